After a successful password reset the app sends the user to the login screen with empty fields, even though it already knows the email and phone they just used. They then have to type those in again right after proving they own them. The success path should hand the email and phone to the login screen so it can fill them in, skipping any value that is missing or blank. The calling screen should also be able to turn this hand-off off. Nothing sent to the server and nothing written to preferences should change.

On an "Updated" reply, onPostExecute shows the passwordReset toast and resets SplashScreen's session fields to logged-out values. It wipes userId, phone, password and token from the stored preferences and starts Login with CLEAR_TOP and NEW_TASK. The only extra on that intent is isBackAllowed set to false. The task still holds eMail and phone in its public fields at that point, exactly as the caller supplied them. They are simply dropped, so the user arrives at a blank login form moments after entering both values.

The gap is in the hand-off, not in the reset itself. The session clearing is deliberate and mirrors what ForgotPasswordTask does, so I leave it alone. In particular I do not start writing the phone back into preferences. That would change stored data other code may rely on, and it would half-undo the logged-out state. Passing the values only as intent extras keeps them for the next screen without touching the session.

I considered passing the new password too, so Login could sign in directly. I won't. Credentials do not belong in an intent that other components can observe, and the current flow clearly wants the user to log in again by hand. So the extras cover only the two identifiers.

For the keys I add two public constants, one for the email and one for the phone, with values "eMail" and "phone". These match the names the task already uses for its own fields and the SOAP property names. Login can read them with getStringExtra under the same constants instead of repeating string literals. Login probably reads isBackAllowed with getBooleanExtra today, and it still has to be checked and taught to read the two new keys. Until then the extras are harmless, because an unread extra changes nothing.

The option is a public boolean field, prefillLogin, defaulting to true. It sits with the other public fields. I chose a field over a constructor parameter because ResetPassword creates the task with a five-argument constructor, and that call must keep compiling and behaving the same. A screen that wants the old blank form sets the field to false before executing, and then the intent carries only isBackAllowed, exactly as now.

Empty input needs care. The field comment says all four values are sent as passed in, with no emptiness checks, and that stays true for the request. For the hand-off, though, a blank value is worse than none. If the user reset by email and left the phone empty, putting "" under the phone key would make Login's hasExtra report a phone that is not really there. Likewise, putting a null String would store the key with a null value. So a small private static helper adds an extra only when the value is non-null and not all whitespace, and it puts the trimmed value. Trimming applies only to what Login receives. The SOAP request in doInBackground still sends the raw strings, so the server sees exactly what it sees today.

Two examples. Take eMail as a typed address with a trailing space, phone as "", and prefillLogin left at its default. Today the Login intent carries only isBackAllowed=false. With the change it also carries the email extra holding the address without the trailing space, and carries no phone extra at all. Now take eMail as "" and phone "5551234567" with prefillLogin false. Both today and afterwards, the intent carries only isBackAllowed=false. With prefillLogin true it would carry the phone extra "5551234567" and no email extra.

The rest of the file stays as is. A null result still shows the error MessageDialog. Any other non-"Updated" reply still becomes a short toast. The loading dialog is still dismissed only when the activity is present and not finishing. The preference writes still swallow their exceptions so the switch to Login always happens. The new calls come after those writes and after isBackAllowed is put, and putExtra on an Intent does not throw for a plain String, so the order of effects before startActivity is unchanged. The header comment and the comment above the intent both describe what Login receives, so I update them to mention the forwarded identifiers. I also note in the field documentation that trimming applies only to the hand-off.

A test should run onPostExecute("Updated") against an activity that is not finishing and capture the started intent. It should assert that isBackAllowed is false and that the email and phone extras are present and trimmed when non-blank. It should assert that they are absent when the value is null, empty or only whitespace. Setting prefillLogin to false should leave only isBackAllowed on the intent.

A second check should confirm that the non-"Updated" paths start no activity and add no extras. The request built in doInBackground should still carry newPwd, code, eMail and phone untrimmed, since only the hand-off to Login is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Submits a new password with a code, email and phone to the SOAP ResetPassword call and reacts to
  * its text reply. On Updated it clears the session in SplashScreen's static fields and stored
- * preferences, then opens Login with back navigation disallowed. Any other reply is shown as a
- * short toast, and a null result as the generic error dialog.
+ * preferences, then opens Login with back navigation disallowed, passing along the email and phone
+ * used for the reset so Login can fill them in. Any other reply is shown as a short toast, and a
+ * null result as the generic error dialog.
  */
 package app.task;
 
@@ -31,12 +32,40 @@
      */
     public String newPassword, code, eMail, phone;
 
+    /**
+     * Intent extra keys under which the email and phone used for the reset are passed to Login.
+     * Values are trimmed for this hand-off only; the request still sends them untouched.
+     */
+    public static final String EXTRA_E_MAIL = "eMail";
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * When true (the default), a successful reset passes the non-blank email and phone to Login.
+     * Set to false before executing to open Login with no identifiers, as before.
+     */
+    public boolean prefillLogin = true;
+
     public ResetPasswordTask(ResetPassword activity, String newPassword, String code, String eMail, String phone) {
         this.activity = activity;
         this.newPassword = newPassword;
         this.code = code;
         this.eMail = eMail;
         this.phone = phone;
+    }
+
+    /**
+     * Adds value to intent under key only when it holds something other than whitespace, so Login
+     * never receives a blank identifier to fill in.
+     */
+    private static void putIdentifierExtra(Intent intent, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        intent.putExtra(key, trimmed);
     }
 
     @Override
@@ -109,11 +138,17 @@
                 }
 
 
-                // CLEAR_TOP and NEW_TASK open Login, passing isBackAllowed false as an extra.
+                // CLEAR_TOP and NEW_TASK open Login, passing isBackAllowed false as an extra and,
+                // unless prefillLogin is off, the non-blank email and phone used for the reset.
+                // The session stays cleared; these extras only help Login fill in its form.
                 Intent newActivity = new Intent(activity, Login.class);
                 newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 newActivity.putExtra("isBackAllowed", false);
+                if (prefillLogin) {
+                    putIdentifierExtra(newActivity, EXTRA_E_MAIL, eMail);
+                    putIdentifierExtra(newActivity, EXTRA_PHONE, phone);
+                }
                 activity.startActivity(newActivity);
                 return;
             }
